The adapter crashes when the designation list is shorter than the name list. The row count comes only from the names, so binding a row past the last designation throws IndexOutOfBoundsException. A null designation list throws as soon as any row binds. These lists come from office data that is not always complete. A row without a designation should still show the officer's name, with the designation left empty.

Today `getItemCount` returns `nameList.size()`, and `onBindViewHolder` reads `designationList.get(position)` for every row. Nothing relates the two lengths except a comment on the field that demands at least as many designations as names. Take names [A, B, C] and designations [X, Y]. RecyclerView asks for three rows, and binding position 2 throws IndexOutOfBoundsException, which takes down the whole screen during layout. If `designationList` itself is null, the constructor accepts it silently and the first bind throws a NullPointerException. A null entry inside the list does not crash, but it shows up as an empty field only by accident of how `setText` treats null.

One fix the code suggests is to return the smaller of the two sizes from `getItemCount`. That would hide officers whose designation is missing, and the name list is clearly the primary data, since it alone drives the count. Dropping people from the list is worse than showing them without a title. Another option is to throw a clearer exception in the constructor. But the lists are held by reference and may change later, so a check at construction time would not cover later binds, and it would still crash. I would rather keep the row and show an empty designation.

So I move the lookup into a small private method, `designationAt`. It returns the designation at the given position. It returns an empty string when the list is null, the position is outside the list, or the entry is null. The bounds check uses `position >= designationList.size()` together with a guard against a negative position. RecyclerView should never pass a negative position, but the guard costs nothing. `onBindViewHolder` keeps its shape: it still reads the name from `nameList` and still calls `setText` on both fields. It always sets the designation, even to an empty string. That matters because view holders are reused. If a holder last showed "X" and is rebound to a row without a designation, skipping `setText` would leave "X" on screen under the wrong name.

The field comment on `designationList` currently states the hard requirement and the failing example. With this change it becomes false, so I rewrite it to say the list may be shorter or contain nulls, and what the row then shows. The row count is unchanged, still `nameList.size()`, so an empty name list still yields no binds. A name list that is shorter than the designation list behaves exactly as before; the extra designations are simply never shown.

With [A, B, C] and [X, Y], rows 0 and 1 still show A/X and B/Y. Row 2 now shows C with an empty designation instead of throwing. With a null designation list and names [A], the single row shows A with an empty designation. A test should cover four things: a shorter designation list, a null list, and a null entry should each bind without throwing and leave the designation text empty. Rebinding a reused holder from a full row to a row without a designation should clear the old text.

@@ -26,8 +26,9 @@
      */
     private List<String> nameList;
     /**
-     * Must have at least as many entries as nameList, or binding a row past its end throws
-     * IndexOutOfBoundsException; with 3 names and 2 designations, position 2 fails.
+     * Paired by index with nameList. It may be null, shorter than nameList or hold null entries;
+     * a row without a matching designation still shows its name, with an empty designation,
+     * instead of throwing. With 3 names and 2 designations, position 2 shows only the name.
      */
     private List<String> designationList;
     private Context context;
@@ -57,11 +58,24 @@
     public void onBindViewHolder(@NonNull DaptorikUploadOwnOfficeAdapter.DakSealViewHolder holder, int position) {
 
         final String name = nameList.get(position);
-        final String designation = designationList.get(position);
+        final String designation = designationAt(position);
 
         holder.mItemBinding.dakSealOfficerName.setText(name);
         holder.mItemBinding.dakSealOfficerDesignation.setText(designation);
 
+    }
+
+    /**
+     * Returns the designation paired with the name at position, or an empty string when the
+     * designation list is missing, shorter than the name list, or holds null at that index.
+     * An empty string is always set, so a reused row never keeps a previous row's designation.
+     */
+    private String designationAt(int position) {
+        if (designationList == null || position < 0 || position >= designationList.size()) {
+            return "";
+        }
+        final String designation = designationList.get(position);
+        return designation == null ? "" : designation;
     }
 
     @Override
